The month pager breaks in two edge cases. If the fragment is created without arguments, or with a missing or nonsensical "month" or "year", the first page either crashes or lands on a strange month. A missing month, for instance, silently turns into December of the year before. Swiping all the way back to the very first pager position also crashes, because the page before it is treated as if it existed. The calendar should open on the current month when the arguments are absent or invalid, and it should stay usable at the first position.

`showMonths` fills four page fragments for the positions from `position - 1` to `position + 2`. For each one it builds a `Calendar` from `getArguments().getInt("year")` and `getArguments().getInt("month") - 1 + p - START_POSITION`, and hands the result to the fragment at `p % 4`. There are two ways for this to go wrong, and neither is guarded today.

The first is the arguments. If the fragment has no arguments Bundle, `getArguments()` returns null and the first `onPageSelected` throws a NullPointerException inside `setCurrentItem`. MainActivity builds the fragment with a bare `new HijriDateFragment()`, so whether arguments are attached depends entirely on the caller remembering to do it. If there is a Bundle but a key is missing, `getInt` returns 0. Take year 2025 with no month: at `p = 1000` the index is `0 - 1 + 0 = -1`, and the lenient calendar turns that into December 2024, which is not the month anyone asked for. With both keys missing you get year 0, which the Gregorian calendar treats as 1 BC, and with month index -1 that becomes December 2 BC. `setMonth` would then receive the year field 2. A month of 13 quietly becomes January of the next year. The lenient roll-over is meant for the offset added per page, not for bad input.

The second problem is the lower end of the pager. The class only promises an endless feel; positions still start at 0. At `position == 0`, the loop starts with `p = -1`. In Java `-1 % 4` is `-1`, so `getFragments().get(-1)` throws. There is no page at -1, so nothing needs to be shown there.

For the arguments, I read them once in `onCreateView`, before `setCurrentItem` triggers the first `showMonths`, and store the first month and year in two fields that `showMonths` uses. This also stops the loop from reading the Bundle eight times per page change. The values are accepted only if the month lies in 1 to 12 and the year is at least 1. Otherwise both fall back to the current month from `Calendar.getInstance()`. I fall back on both together rather than on each separately. A valid year paired with a garbage month is not a request anyone meant, and "today" is the only sensible default a calendar screen has. I use `getInt(key, 0)` so the "missing" value is explicit, and I check for a null Bundle before reading from it.

For the position, I considered normalising with `((p % 4) + 4) % 4`. That would write offset -1001 into fragment 3. At position 0, fragment 3 currently holds position 3's month, set by the earlier `showMonths(1)`, and position 3 can be reached by swiping without passing through position 1 again only if the pager skips pages, which it does not. Still, writing a month for a page that does not exist is wrong in principle, and skipping is simpler. So negative `p` is skipped with `continue`. The upper end needs no guard: `p % 4` is always valid for non-negative `p`, and the adapter's count bounds how far right a user can go.

One comment has to change with this. The class doc says the arguments give the first month; it now also has to say what happens without valid ones. The comment in `showMonths` about the lenient calendar stays true, because the offset from `p` still rolls over exactly as before, for example year 2025, month 3, `p = 1011` still gives February 2026.

Examples under the new lines. With no arguments, the pager opens on the current month instead of throwing. With year 2025 and month 0, it opens on the current month instead of December 2024. With year 2025 and month 3, nothing changes: `p = 1000` gives March 2025 on fragment 0. At position 0, `p = -1` is skipped, and fragments 0, 1 and 2 get offsets -1000, -999 and -998 from the first month. Before, the first iteration threw an index error.

A test should pin these cases down. Creating the fragment with a null Bundle, an empty Bundle, month 0, month 13 and year 0 should all show the current month at `START_POSITION`. Calling `showMonths(0)` should not throw and should leave fragment 3 untouched. A valid year and month should still map position 1011 to the month eleven after the first.

@@ -29,7 +29,8 @@
 
 /**
  * Hicri takvim ve çevirici: an endless pager of months that reuses the four PageFragments in turn.
- * The arguments give the first month, "month" (1-based) and "year".
+ * The arguments give the first month, "month" (1-based) and "year". Without them, or with a month
+ * outside 1 to 12 or a year below 1, the pager starts at the current month.
  */
 public class HijriDateFragment extends Fragment {
 
@@ -41,6 +42,11 @@
      * Owns the four page fragments. A pager position maps onto one of them through p % 4.
      */
     private MajorDatePagerAdapter pagerAdapter;
+    /**
+     * The first month, 1-based, and its year; read from the arguments in onCreateView.
+     */
+    private int firstMonth;
+    private int firstYear;
 
     /**
      * Shows the tapped day's conversion, e.g. "05 Mart 2025 = 5 Ramazan 1446".
@@ -66,18 +72,44 @@
         // month. For example, position 1001 sets fragments 0 to 3 to offsets 0, 1, 2 and 3 from
         // the first month.
         for (int p = position - 1; p <= position + 2; p++) {
+            // Position 0 has no page before it, and -1 % 4 is -1 in Java, which is no fragment
+            if (p < 0) {
+                continue;
+            }
             Calendar month = Calendar.getInstance();
             month.clear();
             // clear drops the current time, so day 1 is set exactly. The lenient Calendar carries
             // an out-of-range month into the year. Example: year 2025, month 3, p = 1011 gives
             // index 2 + 11 = 13, which is February 2026.
-            month.set(getArguments().getInt("year"), getArguments().getInt("month") - 1 + p - START_POSITION, 1);
+            month.set(firstYear, firstMonth - 1 + p - START_POSITION, 1);
             ((PageFragment) pagerAdapter.getFragments().get(p % 4)).setMonth(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Takes the first month from the arguments. Without arguments, or with a month outside 1 to 12
+     * or a year below 1, the pager starts at the current month instead.
+     */
+    private void readFirstMonth() {
+        Calendar today = Calendar.getInstance();
+        firstMonth = today.get(Calendar.MONTH) + 1;
+        firstYear = today.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int month = args.getInt("month", 0);
+        int year = args.getInt("year", 0);
+        if (month >= 1 && month <= 12 && year >= 1) {
+            firstMonth = month;
+            firstYear = year;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // showMonths reads these, and setCurrentItem below already calls it
+        readFirstMonth();
         // getHijriDate reads the manager's cache, which the instance creates
         HijriCalendarManager.getInstance(getContext());
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_hijri_date, container, false);
